The beneficiary form in the money-transfer dialog only checks how long each entry is. A mobile number such as "98765 4321" or a pincode such as "56001a" is accepted and sent with the transfer. A name made only of spaces also counts as filled in. A correct number with a stray trailing space is rejected, even though it looks right to the user. The form should accept a mobile number only if it is exactly ten digits and a pincode only if it is exactly six digits. Names must contain real text. Surrounding spaces should be ignored, both when checking and when submitting.

Today `onClick` reads each field with `getText().toString()` and applies only a length rule. The mobile field must have a length of exactly 10, the pincode exactly 6, and each name must not be empty. Nothing is trimmed and no character is checked. The comments above the mobile and pincode checks even admit this, noting that "98765 4321" passes and that no digit check is made. So malformed identifiers get through to `MoneyTransferActivity.submitTransfer`, while correct values that happen to carry whitespace are refused.

Here is what the present lines do with some inputs. "98765 4321" has length 10, so no error is set and it is submitted as is. "9876543210 " with a trailing space, which is easy to get from an autocomplete keyboard, has length 11. It fails with "Mobile Number Required" even though the digits are right. A first name of three spaces has length 3 and counts as filled. A pincode of "56001a" has length 6 and is accepted.

I will read every field once at the top of `onClick` into a trimmed local string. Every check and the submit call will then work on those same strings. Reading once matters. The alternative, which the current code suggests, is to keep calling `getText().toString()` in each condition and again in the submit arguments. That would mean trimming in eight places, and it would be easy to validate one value while submitting a slightly different one. With locals, what is checked is exactly what is sent.

For the mobile number and the pincode, I will replace the length comparison with `matches("\\d{10}")` and `matches("\\d{6}")`. `String.matches` anchors the whole string, so the pattern checks both the length and that every character is a digit. Without a Unicode flag, Java's `\d` matches only ASCII 0–9, which is what the transfer request should carry. For the names, I will use `isEmpty()` on the trimmed value, so a whitespace-only entry now fails. I am not adding any rule about which letters a name may contain. That would be guessing at what the backend accepts, and the task is only about empty-looking names.

The error texts stay exactly as they are: "Mobile Number Required", "First Name Required", "Last Name Required" and "Pincode Required". Each check still runs even after an earlier one fails, so every bad field is still marked at once. The dialog is still dismissed only when there are no errors, after `submitTransfer` returns. The sender values from `parentHolder`, the two empty strings and `DEFAULT_FLAG` are passed unchanged. The caller in `MoneyTransferResponseListener` builds this listener with the same constructor, and I am not touching the constructor. The comments about length-only checks become false, so I will rewrite them to describe the digit rules and the trimming.

Here is what the new lines do with the same inputs. "98765 4321" trims to itself, fails `\d{10}` because of the inner space, and the field is marked. "9876543210 " trims to "9876543210", passes, and that ten-digit string is what gets submitted. Three spaces in the first-name field trim to "", so "First Name Required" is shown. "56001a" fails `\d{6}`, while " 560001" trims to "560001" and passes.

Edge cases a test should pin down are these: leading and trailing spaces on each field, a space or hyphen inside the mobile number, nine and eleven digit numbers, and non-digit characters in the pincode. It should also cover whitespace-only names, and check that the trimmed values, not the raw text, reach `submitTransfer`. A final case should confirm that with several bad fields all of them get their errors and the dialog stays open.

@@ -32,23 +32,29 @@
     public void onClick(View v) {
         // Every check runs even after one fails, so all invalid fields show their errors at once.
         boolean error = false;
-        // The check is on length only and nothing is trimmed, so "98765 4321" with a space passes
-        // while a 9-digit number fails.
-        if (mobileField.getText().toString().length() != 10) {
+        // Each value is read and trimmed once; the trimmed values are both what gets checked and
+        // what gets submitted, so surrounding spaces neither fail a valid entry nor reach the request.
+        String mobile = mobileField.getText().toString().trim();
+        String firstName = firstNameField.getText().toString().trim();
+        String lastName = lastNameField.getText().toString().trim();
+        String pincode = pincodeField.getText().toString().trim();
+        // The mobile number must be exactly 10 digits; a space, letter or other character inside
+        // it fails the check, as does any other length.
+        if (!mobile.matches("\\d{10}")) {
             error = true;
             mobileField.setError("Mobile Number Required");
         }
-        if (firstNameField.getText().toString().length() == 0) {
+        // Names made only of spaces are treated as empty.
+        if (firstName.isEmpty()) {
             error = true;
             firstNameField.setError("First Name Required");
         }
-        if (lastNameField.getText().toString().length() == 0) {
+        if (lastName.isEmpty()) {
             error = true;
             lastNameField.setError("Last Name Required");
         }
-        // The pincode needs exactly 6 characters; as with the mobile field, no digit check is
-        // made.
-        if (pincodeField.getText().toString().length() != 6) {
+        // The pincode must be exactly 6 digits, checked the same way as the mobile number.
+        if (!pincode.matches("\\d{6}")) {
             error = true;
             pincodeField.setError("Pincode Required");
         }
@@ -56,7 +62,7 @@
             // The sender's mobile, name and id come from the parent listener; two empty strings
             // and DEFAULT_FLAG fill the remaining arguments.
             MoneyTransferActivity.submitTransfer(parentHolder.activity, parentHolder.senderMobile, parentHolder.senderName, parentHolder.senderId,
-                    mobileField.getText().toString(), firstNameField.getText().toString(), lastNameField.getText().toString(), pincodeField.getText().toString(),
+                    mobile, firstName, lastName, pincode,
                     "", "", MoneyTransferActivity.DEFAULT_FLAG);
             // The dialog closes only after the submit call returns; if any check fails the dialog
             // stays open with its input.
